The minimizer tests say almost nothing about branches. The only upload on a branch repeats an unchanged architecture, and only its list of paths is checked, so leftover contents or deletions would go unnoticed. No case covers a branch that changes or deletes an architecture itself. We want a case where a branch starts from main, changes one architecture, deletes others and uploads again, with the kept paths, contents, deletions and parents all checked. The existing branch check should be as complete as the ones for main. All current checks must stay.

The helper that turns a stored upload into a comparable string reads from main only: describe takes a store and a timestamp and passes the fixed name "main" to readTimestamp. The upload helper has the same limit on the writing side, with "main" fixed in readHeadWriteTimestamp. So anything on another branch has to be spelled out by hand, and the finding-creation test shows the result. It builds its own access for "feature", builds its own ArchitectureUploadInfo, and finishes with a one-off assertion on the paths alone.

That one-off assertion is weaker than its neighbours. For main at 2000 the test expects "[] [] []", which covers paths, contents and deleted paths together. For feature at 2500 it expects only "[]" from getUniformPaths. If the minimizer dropped the path but left the content behind, or wrote a stray deletion, the check would still pass. Say the upload at 2500 came back with no paths and one leftover content `<a finding-creation="none"/>`. The present assertion compares "[]" with "[]" and is satisfied. With the full description, the actual string has that content in its second bracket, differs from "[] [] []", and the test fails.

The larger gap is the scenario itself. The feature upload in that test reuses the same paths and architectures as both main uploads, so it can only show that an unchanged architecture is dropped on a branch. It says nothing about a branch that really differs. A minimizer that emptied every upload outside main would satisfy it, because the expected outcome there is empty anyway. That would be a serious loss in a tool meant to shrink a backup without losing changes, so I want a case where something on the branch must survive.

I want the new case small but able to tell wrong behaviours apart. Main at 1000 uploads a, b and c. The branch starts from that upload at 2000, repeats a as `<a/>`, changes b from `<b/>` to `<b2/>`, and deletes c. At 3000 the branch repeats b as `<b2/>` and deletes a. The run includes only a and b through -a. The expected descriptions are "[b.architecture] [<b2/>] []" for feature at 2000 and "[] [] [a.architecture]" for feature at 3000.

Each of those values rules something out. At 2000, a must vanish because it equals what main has, and b must stay because it does not. The deletion of c must vanish because c is not included. At 3000, b must vanish because the branch already holds `<b2/>`; an implementation that kept comparing branch uploads with main's `<b/>` would keep it and give "[b.architecture] [<b2/>] [a.architecture]" instead. The deletion of a must stay even though a was dropped from the branch's first upload, since main at 1000 still supplies it.

The parents matter as much as the contents, since an upload that keeps only its changes makes sense only on top of the right predecessor. I therefore also pin the list "feature@2000<-1000", "feature@3000<-2000", "main@1000<-". The order follows the existing expectation in the finding-creation test, where the feature entry comes before the main ones. The main upload at 1000 is described too, so that a run which damaged the base while handling the branch cannot pass.

For the helpers, I could copy the hand-built feature access into the new test and add more one-off assertions, but that repeats the pattern that let the weak check in. I prefer to let describe take the branch name. Its callers in both tests then say "main" explicitly, and their expected strings stay as they are. Reading "feature" next to "main" in consecutive assertions also makes it clear which upload each one is about.

For writing, most uploads go to main, so I keep the short form that takes just a timestamp and have it hand over to a form that takes the access. A branch name alone would not be enough there, because the first upload of a branch also needs an explicit parent while a later one does not. Building that first access is two steps, so it gets its own small helper that takes the branch, the new timestamp and the timestamp on main. The finding-creation test can use it with 2500 and 2000 and writes the same upload as before.

There is one situation I leave out on purpose: main receiving another upload after the branch has changed the same architecture. Whether the minimizer compares that upload with main's own predecessor or with whatever came last in time cannot be settled from these tests. It probably follows the parent, but that has to be checked in the tool before a test states it. The new case keeps main still after 1000, so it does not depend on the answer.

Nothing outside the tests needs to move. The existing expected strings and parent lists are unchanged, the feature check at 2500 only becomes stricter, and the new case uses the same -f and -a options and the same fixture calls. If the tool mishandles changes on a branch, the new assertions should point to the upload and to the part of it that went wrong: paths, contents or deletions.

@@ -41,9 +41,34 @@
 
 		IStore result = BackupFixture.readNewBackupStore(tempDir, STORE);
 		assertEquals(List.of("main@1000<-", "main@2000<-1000", "main@3000<-2000"), BackupFixture.commits(result));
-		assertEquals("[a.architecture, b.architecture] [<a/>, <b/>] []", describe(result, 1000));
-		assertEquals("[b.architecture] [<b2/>] []", describe(result, 2000));
-		assertEquals("[] [] [a.architecture]", describe(result, 3000));
+		assertEquals("[a.architecture, b.architecture] [<a/>, <b/>] []", describe(result, "main", 1000));
+		assertEquals("[b.architecture] [<b2/>] []", describe(result, "main", 2000));
+		assertEquals("[] [] [a.architecture]", describe(result, "main", 3000));
+	}
+
+	/**
+	 * Uploads on a branch keep only what the branch itself changes or deletes, starting from the commit it came from;
+	 * deletions of architectures not included with -a are dropped there as well.
+	 */
+	@Test
+	void keepsOnlyChangesMadeOnBranch() throws Exception {
+		IStore store = new InMemoryStore();
+		upload(store, 1000, List.of("a.architecture", "b.architecture", "c.architecture"), List.of("<a/>", "<b/>", "<c/>"),
+				List.of());
+		upload(store, branchFromMain("feature", 2000, 1000), List.of("a.architecture", "b.architecture"),
+				List.of("<a/>", "<b2/>"), List.of("c.architecture"));
+		upload(store, HistoryAccessOption.readHeadWriteTimestamp("feature", 3000), List.of("b.architecture"),
+				List.of("<b2/>"), List.of("a.architecture"));
+		File backup = BackupFixture.writeBackup(tempDir, STORE, store);
+
+		ExternalArchitectureUploadIndexMinimizer.main(new String[] { "-f", backup.getPath(), "-a", "a.architecture",
+				"-a", "b.architecture" });
+
+		IStore result = BackupFixture.readNewBackupStore(tempDir, STORE);
+		assertEquals(List.of("feature@2000<-1000", "feature@3000<-2000", "main@1000<-"), BackupFixture.commits(result));
+		assertEquals("[a.architecture, b.architecture] [<a/>, <b/>] []", describe(result, "main", 1000));
+		assertEquals("[b.architecture] [<b2/>] []", describe(result, "feature", 2000));
+		assertEquals("[] [] [a.architecture]", describe(result, "feature", 3000));
 	}
 
 	/**
@@ -57,32 +82,42 @@
 		List<String> architectures = List.of("<a finding-creation=\"all\"/>");
 		upload(store, 1000, paths, architectures, List.of());
 		upload(store, 2000, paths, architectures, List.of());
-		HistoryAccessOption feature = HistoryAccessOption.readHeadWriteTimestamp("feature", 2500);
-		feature.setExplicitParentCommit("main", 2000);
-		index(store, feature).setCommitInfo(new ArchitectureUploadInfo("user", "upload", paths, architectures,
-				List.of()));
+		upload(store, branchFromMain("feature", 2500, 2000), paths, architectures, List.of());
 		File backup = BackupFixture.writeBackup(tempDir, STORE, store);
 
 		ExternalArchitectureUploadIndexMinimizer.main(new String[] { "-f", backup.getPath(), "-c", "none" });
 
 		IStore result = BackupFixture.readNewBackupStore(tempDir, STORE);
 		assertEquals(List.of("feature@2500<-2000", "main@1000<-", "main@2000<-1000"), BackupFixture.commits(result));
-		assertEquals("[a.architecture] [<a finding-creation=\"none\"/>] []", describe(result, 1000));
-		assertEquals("[] [] []", describe(result, 2000));
-		assertEquals("[]", index(result, HistoryAccessOption.readTimestamp("feature", 2500)).getCommitInfo()
-				.getUniformPaths().toString());
+		assertEquals("[a.architecture] [<a finding-creation=\"none\"/>] []", describe(result, "main", 1000));
+		assertEquals("[] [] []", describe(result, "main", 2000));
+		assertEquals("[] [] []", describe(result, "feature", 2500));
 	}
 
-	/** Writes an architecture upload as the upload service writes it. */
+	/** Writes an architecture upload to the main branch as the upload service writes it. */
 	private static void upload(IStore rawStore, long timestamp, List<String> paths, List<String> architectures,
 			List<String> deleted) throws Exception {
-		index(rawStore, HistoryAccessOption.readHeadWriteTimestamp("main", timestamp))
+		upload(rawStore, HistoryAccessOption.readHeadWriteTimestamp("main", timestamp), paths, architectures, deleted);
+	}
+
+	/** Writes an architecture upload with the given access as the upload service writes it. */
+	private static void upload(IStore rawStore, HistoryAccessOption access, List<String> paths,
+			List<String> architectures, List<String> deleted) throws Exception {
+		index(rawStore, access)
 				.setCommitInfo(new ArchitectureUploadInfo("user", "upload", paths, architectures, deleted));
 	}
 
-	/** Returns the uploaded paths, contents and deleted paths of the commit. */
-	private static String describe(IStore rawStore, long timestamp) throws Exception {
-		ArchitectureUploadInfo info = index(rawStore, HistoryAccessOption.readTimestamp("main", timestamp))
+	/** Returns the access that writes the first commit of a branch coming from the given commit on main. */
+	private static HistoryAccessOption branchFromMain(String branch, long timestamp, long mainTimestamp)
+			throws Exception {
+		HistoryAccessOption access = HistoryAccessOption.readHeadWriteTimestamp(branch, timestamp);
+		access.setExplicitParentCommit("main", mainTimestamp);
+		return access;
+	}
+
+	/** Returns the uploaded paths, contents and deleted paths of the commit on the branch. */
+	private static String describe(IStore rawStore, String branch, long timestamp) throws Exception {
+		ArchitectureUploadInfo info = index(rawStore, HistoryAccessOption.readTimestamp(branch, timestamp))
 				.getCommitInfo();
 		return info.getUniformPaths() + " " + info.getArchitectures() + " " + info.getDeletedArchitectures();
 	}
